The pressure monitor screen judges each pressure report as low, suitable or over, but it shows only the current one. When brushing ends, the state text becomes the bare finished message, so the user never learns how the session went as a whole. Please have the finished message also say what share of the session's pressure reports was suitable and, if there were any, what share was over pressure. Resuming after a pause should continue the same session, while brushing again after a finish should start afresh. With no pressure reports, the message should stay as it is.

The screen judges pressure one report at a time. onPressureMonitor moves the gauge, shows the elapsed time and branches on compressionLevel, where 0 is low, 1 is suitable and 2 is over. Nothing in that path keeps the level once it has been displayed. When the finished state arrives, tvTime and tvMinute are hidden and tvPressureState is set to R.string.brushing_down. The one moment at which the user is likely to look at the phone calmly is therefore the moment at which the pressure text has gone.

What I need is a small tally that lives as long as a brushing session. An IntArray with three slots, indexed by compressionLevel, matches the three levels that the report already uses. I add one to the matching slot for each report, and I build the finished text from the array when the session ends. The array sits next to finishHandler as plain activity state, so it is lost if the activity is recreated. That seems acceptable for a summary that is shown only briefly.

I considered weighting each report by the time since the previous one, because onPressureMonitor also receives time. That would give a share of seconds instead of a share of reports. However, it needs a remembered last time, a rule for the first report and a rule for time jumping back when a new session starts. The device probably sends reports at a steady rate, in which case both methods give nearly the same percentage. Counting reports is simpler and makes no assumption about time, so I choose it and describe the result as a share of reports.

The boundary of a session matters more than the arithmetic. Power state 1 means running again, and it arrives both after a pause and after a finish. Clearing the tally on every state 1 would throw away the first half of a session that was merely paused. The down flag already separates the two cases, since it marks a finished session and is still set when the state 1 branch begins. I therefore test down before the line that clears it and empty the array only in that case. The position is essential, because the same test placed after down = false would never succeed.

A late pressure report could also arrive after the finish. It should not alter a summary that has already been worked out, so I count only while down is false. If the first reports of a new session arrive before its state 1 message, they are left out, which costs a few samples at most. I also check that compressionLevel lies within the indices of the array. An unexpected level such as 3 is then ignored by the tally, where an unchecked index would throw.

For the text I reuse strings that the screen already has: brushing_down for the first line, and pressure_suitable and pressure_over as labels for the shares. This avoids new resources and keeps the summary in the same words as the live feedback. The percentages come from NumberFormat.getPercentInstance, which follows the user's locale, so I do not have to hard-code where the percent sign goes. The import of java.text.NumberFormat is the only new one.

Take a session with 20 low, 111 suitable and 19 over reports, which makes 150 in total. Under the present lines the user sees only the brushing_down text. Under the new lines that text is followed by a line with the pressure_suitable label and 74%, and then a line with the pressure_over label and 13%, in a locale that writes percentages that way. With 40 low, 60 suitable and no over reports, the second line says 60% and there is no third line, because a zero share of over pressure needs no warning.

Two numeric edges deserve attention. If no report was counted, the total is 0, and I return the plain finished text before any division takes place. If a long session holds a single over report, for example 1 in 300, the over line appears with 0% because the format rounds to whole percent. I accept that, since the presence of the line still tells the user that it happened.

The summary can take up to three lines in tvPressureState. Whether the layout lets that view grow and centres its text still has to be checked on a device. The text colour stays black in the finished state, and the close is still posted on finishHandler right afterwards. A session that is finished from a pause probably closes the screen at once, and in that case no summary is seen. Tb92ControlActivity opens this screen through start with its device details, and that call needs no change.

A test should pin down the session rules first. Reports followed by a pause, a resume and more reports should all count together, whereas a finish followed by state 1 should begin from an empty tally. It should also cover a finish with no reports, a level outside 0 to 2, a report that arrives after the finish, and the 20, 111 and 19 example with its two percentages.

@@ -46,6 +46,7 @@
 import com.norvetix.main.databinding.ActivityTbPressureMonitorBinding
 import com.norvetix.main.device.tb.information.viewmodel.TbPressureMonitorViewModel
 import com.norvetix.main.dialog.TbPressureAdjustDialog
+import java.text.NumberFormat
 
 /**
  * initData reads the MAC that initView stores in deviceDetailsData, so it depends on initView
@@ -75,6 +76,12 @@
      * cleared when power state 1 arrives, which cancels a pending close.
      */
     private val finishHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of pressure reports in the current brushing session, indexed by pressure level: 0 low,
+     * 1 suitable, 2 over. It carries on across a pause and is emptied when brushing starts again
+     * after a finish; getFinishedText turns it into the summary.
+     */
+    private val pressureReportCounts = IntArray(3)
 
     companion object {
         // The bean travels as a Serializable extra under the key deviceDetails, which initView
@@ -480,6 +487,30 @@
     }
 
 
+    /**
+     * Builds the finished message. When the session had pressure reports, a line with the share of
+     * suitable ones follows, and another with the share of over-pressure ones if there were any;
+     * for example, 20 low, 111 suitable and 19 over reports give 74% and 13%.
+     */
+    private fun getFinishedText(): String {
+        val finishedText = getString(R.string.brushing_down)
+        val total = pressureReportCounts.sum()
+        // Without any report there is nothing to summarise, and no total to divide by.
+        if (total == 0) {
+            return finishedText
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        val suitableShare = percentFormat.format(pressureReportCounts[1].toDouble() / total)
+        val lines = mutableListOf(finishedText)
+        lines.add("${getString(R.string.pressure_suitable)} $suitableShare")
+        if (pressureReportCounts[2] > 0) {
+            val overShare = percentFormat.format(pressureReportCounts[2].toDouble() / total)
+            lines.add("${getString(R.string.pressure_over)} $overShare")
+        }
+        return lines.joinToString("\n")
+    }
+
     private val bleStateListener: PublicBleCallBackImp = object : PublicBleCallBackImp() {
         override fun onConnectStateChange(bleDevice: BleDevice?) {
             // Connection events are ignored unless this screen is on top and the event is for this
@@ -537,7 +568,7 @@
                     } else {
                         mBinding.tvMinute.isVisible = false
                         mBinding.tvTime.isVisible = false
-                        mBinding.tvPressureState.setText(R.string.brushing_down)
+                        mBinding.tvPressureState.text = getFinishedText()
                         mBinding.tvPressureState.setTextColor(getColor(R.color.black))
                         finishHandler.postDelayed(Runnable {
                             finish()
@@ -547,6 +578,12 @@
                     // Power state 1 means running again, so the pause and finished flags are
                     // cleared and any countdown or pending close is cancelled.
                     finishHandler.removeCallbacksAndMessages(null)
+                    // Running after a finish is a new session, so its tally starts empty. After a
+                    // pause the finished flag is not set and the tally carries on. This has to be
+                    // checked before the flag is cleared.
+                    if (down) {
+                        pressureReportCounts.fill(0)
+                    }
                     down = false
                     isPause = false
                     countDownTimer?.cancel()
@@ -603,6 +640,11 @@
                 mBinding.tvTime.setText(TimeUtils.secondsToMinutesAndSeconds(time))
                 mBinding.tvTime.isVisible = true
                 mBinding.tvMinute.isVisible = true
+                // Tallied for the finished message; late reports after a finish and unknown levels
+                // are left out.
+                if (!down && compressionLevel in pressureReportCounts.indices) {
+                    pressureReportCounts[compressionLevel]++
+                }
                 // Pressure level 0 is low (blue), 1 is suitable (green) and 2 is over (red).
                 when (compressionLevel) {
                     0 -> {
